When any assertion in the service invoker tests fails, the report shows only a bare "expected: <2> but was: <1>" or "expected: <true> but was: <false>". Several tests make many similar checks in a row: request counts, success counts, in-progress counts, header presence and refused calls. So a reader cannot tell which behaviour broke without counting lines in the source. Every assertion should carry a short message that says what was expected and why. A failing run should then explain itself. The checks themselves must stay exactly as strict as today.

The three tests in this class pack a lot of behaviour into few methods. The REST test checks the echoed reply, three header expectations, password masking, a second call without headers, three statistics and an NTLM call. The refusal test checks an inactive service, an unknown operation, an unknown type and a 500 reply, each followed by counters. Every one of these goes through a plain assertEquals, assertTrue, assertFalse, assertNull or assertThrows with no message argument.

The result is a report that is hard to read. Say the header filter stops dropping Cache-Control. The only output is from assertFalse(headers.containsKey("cache-control")), which JUnit renders as "expected: <false> but was: <true>". Or say the refused calls start being counted. Then assertEquals(0, ...getRequestCount().getCount()) prints "expected: <0> but was: <2>". The same shape of message also comes from the POJO failure count, the in-progress counts and the TELEPATHY failure count. The line number is the only clue, and it moves whenever the file is touched.

The reader of a failing run is the audience here, so the fix belongs in the text of the report. Each assertion gets the message overload that JUnit 5 already offers: assertEquals(expected, actual, String), assertTrue(condition, String), assertFalse(condition, String), assertNull(actual, String) and assertThrows(Class, Executable, String). None of these needs a new import. They are overloads of the statically imported methods already in use. The compared values and the conditions stay character for character the same, so no check becomes looser.

I considered two other routes. One is to split the big tests into smaller ones, each with a descriptive method name. That would change more than the wording. The instance comment says each test starts with its own statistics, and the REST test relies on that: it asserts a request count of 2 because both earlier calls run on the same ManagementService instance. Splitting would force new arithmetic on those counts. The other route is to group the checks with assertAll. That changes how a failure behaves, since later assertions would keep running after the first one fails. That is a behavioural choice and not a wording one. Messages alone keep the flow and the counts as they are.

The messages should state the expectation in terms of the scenario, not repeat the expression. For the first REST reply, that means the secure endpoint should see the basic credentials, the GET method and the query. For the headers, X-Trace and Content-Type should come back under lower-cased names and Cache-Control should not come back at all. I stay with what the existing comment says and claim nothing further about how the whitelist decides. For the statistics, the messages name which call is being counted and under which service type. That way "expected: <2> but was: <1>" reads as "both REST calls should be counted as requests ==> expected: <2> but was: <1>".

The assertThrows calls need the same care. When nothing is thrown, JUnit 5 reports that the expected exception type was not thrown, and that text is identical for the inactive service, the unknown operation, the unknown type and the 500 reply. With messages, those four read as four different refusals. That matters most in the refusal test, where all four sit a few lines apart.

Some messages push lines well past the width the file otherwise keeps. In those cases I wrap the message onto a continuation line, indented two tabs deeper than the statement. This matches how the server lambda continues its TestHttp.respond call. Short assertions keep their message on the same line. The comments stay unchanged. The comments about Cache-Control, the unchanged REST count and the FAIL_STATUS outcome remain true, because the assertions still check exactly those things.

There are a few edge cases to watch. First, the messages are plain constant strings. This avoids any cost or side effect when an assertion passes, and a Supplier would add nothing here. Second, the NTLM check looks only at the value "t1" and not at the key, as its comment says, so its message must not promise a header name. It says that the X-Trace value should come back. Third, the POJO test asserts a null response for an operation that hands back an empty payload. Its message says exactly that, without guessing at the adapter's internals.

Nothing outside this class calls its members, and the test names and setup stay as they are. The fixture rows, the MERGE statements and the shared ConfigManager setting are untouched. The order of the calls that feed the statistics is also unchanged, so every count asserted today is still the count asserted afterwards.

To pin this down, I picture a run where the 500 path is wrongly treated as a success. Today the refusal test first fails at assertThrows for "/rest/fail" with only the generic not-thrown text. After the change the same run reports "a 500 reply should surface as JBPException" before that text. Suppose instead that the exception is thrown but the in-progress counter leaks. Today the report reads "expected: <0> but was: <1>". Afterwards it reads "the failed call should not be left in progress ==> expected: <0> but was: <1>".

@@ -104,45 +104,50 @@
 		ConfigManager.getInstance().setConfig("cache.httpheaders.whitelist", "Content-Type, Server");
 
 		ServiceResponseObject response = invoker.invokeService(request);
-		assertEquals("u1:p1 GET city=Oslo", response.getResponse());
+		assertEquals("u1:p1 GET city=Oslo", response.getResponse(),
+				"the secure endpoint should see the basic credentials, the GET method and the query");
 		Map headers = response.retrieveServiceHeaders();
-		assertEquals("t1", headers.get("x-trace"));
-		assertEquals("text/plain", headers.get("content-type"));
-		assertFalse(headers.containsKey("cache-control"));
+		assertEquals("t1", headers.get("x-trace"), "X-Trace should come back under the lower-cased name x-trace");
+		assertEquals("text/plain", headers.get("content-type"), "Content-Type should come back under the lower-cased name content-type");
+		assertFalse(headers.containsKey("cache-control"), "Cache-Control should not be passed back");
 		// cleanJSON masks the password as "*****".
-		assertTrue(JBUtils.cleanJSON(request.toJSON()).contains("\"password\":\"*****\""));
+		assertTrue(JBUtils.cleanJSON(request.toJSON()).contains("\"password\":\"*****\""),
+				"cleanJSON should mask the basic auth password");
 
 		// Without returnServiceHeaders no headers are returned; no credentials are sent, hence
 		// "null".
 		ServiceResponseObject posted = invoker.invokeService(request("svc-rest", "postData", TestHttp.url(server, "/rest/open")));
-		assertEquals("null POST city=Oslo", posted.getResponse());
-		assertTrue(posted.retrieveServiceHeaders().isEmpty());
+		assertEquals("null POST city=Oslo", posted.getResponse(), "the open endpoint should get no credentials and the data in the POST body");
+		assertTrue(posted.retrieveServiceHeaders().isEmpty(), "no service headers should come back without returnServiceHeaders");
 
 		// Both calls above count, under the service type REST.
 		RequestProcessingStats stats = management.getAllStatsForServiceType("REST").getRequestProcessingStats();
-		assertEquals(2, stats.getRequestCount().getCount());
-		assertEquals(2, stats.getSuccessRequestCount().getCount());
-		assertEquals(StatisticImpl.OK_STATUS, management.getAllStatsForServiceType("REST").getCurrentStatusStats().getLastRequestStatus());
+		assertEquals(2, stats.getRequestCount().getCount(), "both REST calls should be counted as requests");
+		assertEquals(2, stats.getSuccessRequestCount().getCount(), "both REST calls should be counted as successes");
+		assertEquals(StatisticImpl.OK_STATUS, management.getAllStatsForServiceType("REST").getCurrentStatusStats().getLastRequestStatus(),
+				"the last REST status should be OK_STATUS after two successful calls");
 
 		// the headers of an NTLM call hold no status line to filter
 		ServiceRequestObject ntlm = request("svc-rest", "getData", TestHttp.url(server, "/rest/open"));
 		ntlm.getHeader().put("ntlmAuth", JSONObject.toBean(JSONObject.fromObject("{user:'u2',password:'p2',domain:'CORP'}")));
 		ntlm.setHeaderParameter("returnServiceHeaders", "true");
 		ServiceResponseObject viaNtlm = invoker.invokeService(ntlm);
-		assertEquals("null GET city=Oslo", viaNtlm.getResponse());
+		assertEquals("null GET city=Oslo", viaNtlm.getResponse(), "the NTLM call should reach the open endpoint without basic credentials");
 		// Only the value is checked, not the key it sits under.
-		assertTrue(viaNtlm.retrieveServiceHeaders().containsValue("t1"));
+		assertTrue(viaNtlm.retrieveServiceHeaders().containsValue("t1"), "the X-Trace value should come back from the NTLM call");
 	}
 
 	@Test
 	void anOperationWithoutDataSucceeds() throws Exception {
 		// an adapter of another type, handed in by the caller, whose operation returns nothing
 		invoker.setPojoServiceInvoker((serviceId, operationId, svcContext, payload) -> new ResponsePayload());
-		assertNull(invoker.invokeService(request("svc-pojo", "run", null)).getResponse());
+		assertNull(invoker.invokeService(request("svc-pojo", "run", null)).getResponse(),
+				"an operation that returns an empty payload should give a null response");
 		RequestProcessingStats stats = management.getAllStatsForServiceType("POJO").getRequestProcessingStats();
-		assertEquals(1, stats.getSuccessRequestCount().getCount());
-		assertEquals(0, stats.getFailureRequestCount().getCount());
-		assertEquals(0, management.getAllStatsForServiceType("POJO").getCurrentStatusStats().getRequestsInProgressCount().getCount());
+		assertEquals(1, stats.getSuccessRequestCount().getCount(), "the empty POJO call should count as a success");
+		assertEquals(0, stats.getFailureRequestCount().getCount(), "the empty POJO call should not count as a failure");
+		assertEquals(0, management.getAllStatsForServiceType("POJO").getCurrentStatusStats().getRequestsInProgressCount().getCount(),
+				"no POJO request should be left in progress");
 	}
 
 	@Test
@@ -150,20 +155,26 @@
 		String endpoint = TestHttp.url(server, "/rest/open");
 		// An inactive service and an unknown operation are refused before any request is counted,
 		// so the REST count stays 0.
-		assertThrows(JBPException.class, () -> invoker.invokeService(request("svc-off", "getData", endpoint)));
-		assertThrows(JBPException.class, () -> invoker.invokeService(request("svc-rest", "deleteData", endpoint)));
-		assertEquals(0, management.getAllStatsForServiceType("REST").getRequestProcessingStats().getRequestCount().getCount());
+		assertThrows(JBPException.class, () -> invoker.invokeService(request("svc-off", "getData", endpoint)), "an inactive service should be refused");
+		assertThrows(JBPException.class, () -> invoker.invokeService(request("svc-rest", "deleteData", endpoint)),
+				"an unknown operation should be refused");
+		assertEquals(0, management.getAllStatsForServiceType("REST").getRequestProcessingStats().getRequestCount().getCount(),
+				"refused calls should not be counted as REST requests");
 
 		// An unknown type is refused but counted as a failure under its own type name.
-		assertThrows(JBPException.class, () -> invoker.invokeService(request("svc-odd", "getData", endpoint)));
-		assertEquals(1, management.getAllStatsForServiceType("TELEPATHY").getRequestProcessingStats().getFailureRequestCount().getCount());
+		assertThrows(JBPException.class, () -> invoker.invokeService(request("svc-odd", "getData", endpoint)), "an unknown service type should be refused");
+		assertEquals(1, management.getAllStatsForServiceType("TELEPATHY").getRequestProcessingStats().getFailureRequestCount().getCount(),
+				"the unknown type should be counted as a failure under its own name");
 
 		// A 500 reply surfaces as JBPException: it counts as a failure, drops the in-progress
 		// count back to 0 and sets the last status to FAIL_STATUS.
-		assertThrows(JBPException.class, () -> invoker.invokeService(request("svc-rest", "getData", TestHttp.url(server, "/rest/fail"))));
+		assertThrows(JBPException.class, () -> invoker.invokeService(request("svc-rest", "getData", TestHttp.url(server, "/rest/fail"))),
+				"a 500 reply should surface as JBPException");
 		RequestProcessingStats stats = management.getAllStatsForServiceType("REST").getRequestProcessingStats();
-		assertEquals(1, stats.getFailureRequestCount().getCount());
-		assertEquals(0, management.getAllStatsForServiceType("REST").getCurrentStatusStats().getRequestsInProgressCount().getCount());
-		assertEquals(StatisticImpl.FAIL_STATUS, management.getAllStatsForServiceType("REST").getCurrentStatusStats().getLastRequestStatus());
+		assertEquals(1, stats.getFailureRequestCount().getCount(), "the 500 reply should count as a REST failure");
+		assertEquals(0, management.getAllStatsForServiceType("REST").getCurrentStatusStats().getRequestsInProgressCount().getCount(),
+				"the failed call should not be left in progress");
+		assertEquals(StatisticImpl.FAIL_STATUS, management.getAllStatsForServiceType("REST").getCurrentStatusStats().getLastRequestStatus(),
+				"the last REST status should be FAIL_STATUS after the 500 reply");
 	}
 }
